Only the loading state can use a custom layout; the empty and error states are always inflated from the built-in layouts, so a screen that needs a different empty or error design cannot use this view. Each of the three states should accept its own layout. A custom layout may leave out any of the text, image or retry elements, and that must not crash. Swapping the layout of the state that is on screen currently leaves nothing visible until the next show call. The new layout should appear at once, and texts, images and the retry handler set earlier should still apply.

Today the view knows three state layouts. The loading one comes from `loadingLayoutId`, which `setLoading` can change. The empty and error ones are fixed: `getEmptyView` always inflates `R.layout.base_loading_layout_empty` and `getErrorView` always inflates `R.layout.base_loading_layout_error`. Two screens already call `setLoading(R.layout.layout_loading_empty)`, so swapping a state's look is a real need. The empty and error states are the ones most likely to need screen-specific artwork, and they are exactly the ones that cannot be swapped.

The setters are the second obstacle. `setEmptyText`, `setEmptyDescText`, `setEmptyImage`, `setErrorText` and `setErrorImage` all do `findViewById` on the state view and cast the result straight away. `getErrorView` also does `errorView.findViewById(R.id.retry_button).setOnClickListener(click)`. With the built-in layouts those ids always exist. A custom layout that leaves out the description line or the retry button would throw a NullPointerException. It would throw on inflation, because the stored values are replayed through the setters, or on any later setter call. So adding layout ids alone is not enough. The lookups have to tolerate missing elements.

The third weakness sits in `setLoading` itself. Its own comment says that if the old loading view was showing, nothing is visible until another show call. At that moment the content children are still GONE, because the last `show` hid them, and the new layout is not inflated yet. The screen goes blank. `getState` reports 0 because `loadingView` is null, although the content is not what the user sees. Giving the same remove-and-forget behaviour to two more states would spread that gap, so I want to close it as part of the same work.

My plan is to add `emptyLayoutId` and `errorLayoutId` fields. Their defaults are the two layouts the getters use now, so every existing caller inflates exactly what it inflates today. `getEmptyView` and `getErrorView` read these fields instead of the literal resource ids. New `setEmpty(int)` and `setError(int)` mirror `setLoading`. Each stores the id and, if that state view has already been inflated, drops it so the next show inflates the new layout. All three return `this`, which keeps the fluent style of the other setters.

For the shown-state problem I considered keeping a separate field that records the current state. `getState` already derives the state from visibility, though, and `show` keeps at most one state view VISIBLE. The simplest faithful test is therefore the visibility of the view being dropped. A small helper, `dropState`, reads whether the view is VISIBLE, removes it and returns that flag. If it was showing, the setter calls `showLoading`, `showEmpty` or `showError` right away. That path goes through the lazy getter, which inflates the new layout with the id just stored, and then through `show`, which makes only that view visible. The id has to be assigned before the re-show, so each setter writes the field first and then deals with the old view.

The stored values make a layout swap clean. `getEmptyView` replays `emptyText`, `emptyDescText` and `emptyImage` after inflating, and `getErrorView` replays `errorText` and `errorImage` and wires the click handler. A freshly inflated replacement therefore gets the same text and image the old one had, without any copying between views. The retry handler is read from `retryListener` at click time, so it keeps working on the new error view as well.

For tolerant lookups I add two private static helpers, `findText` and `findImage`. Each looks up the id and returns the view only if it is a `TextView` or `ImageView`, and null otherwise. An `instanceof` check instead of a bare null check also covers a custom layout that happens to reuse an id on a different widget type. Each setter still stores its value first and touches the view only when the helper found one. A value set while the element is missing is therefore kept, and it is applied if a later layout swap brings the element back. In `setEmptyDescText` the show/hide of the description line moves inside the same condition, because it only makes sense when the line exists. The retry button gets the same treatment. When it is absent, only the whole error view carries the click handler, which still defers to `retryListener`, so tapping anywhere on the error state still retries.

Take the first example. A loading view has been shown, so `getState()` is 1, and then `setLoading(R.layout.layout_loading_empty)` is called. Under the present lines `loadingView` is removed and set to null, the content children stay GONE, nothing is on screen and `getState()` returns 0. Under the new lines `dropState` sees VISIBLE and returns true. `showLoading` inflates the new layout and adds it last, so it draws above the content, and makes it visible. `getState()` returns 1 again. If the loading view had been GONE, for example after `showContent`, the flag is false. The view is simply dropped and the content stays as it is, which matches today's behaviour.

The second example is an error layout set with `setError` that has no `error_text` and no `retry_button`, followed by `setErrorText("x")` and `showError()`. With the present code, once a custom layout could be used at all, the replay in `getErrorView` would cast a null to `TextView` and call `setText` on it. Under the new lines `errorText` becomes "x" and `findText` returns null, so nothing is set. The missing retry button is skipped, the whole view still gets the click handler, and `getState()` returns 3.

Two edge cases need a word. Passing the same id that is already in use still re-inflates. I keep that because `setLoading` already drops the view unconditionally today, and a caller may rely on getting a fresh view. Calling any of the three layout setters before the view has finished inflating is harmless, because no state view exists yet and only the id is stored. `onFinishInflate` still captures only the XML children as content. The replacement state views are added with `addView` later, so they never count as content.

`getState` needs no change. It still checks loading, empty and error in order, and the re-show keeps exactly one state view visible. The setters' public signatures are unchanged, and the default layouts are the same resources as before. That covers the existing calls such as `setEmptyText`, `setEmptyDescText`, `setErrorImage`, `setErrorText` and the show methods, which behave as today whenever the built-in layouts are used.

Some comments have to change with the code. The class header comment should say that every state accepts a custom layout, that missing ids only make the matching setter store its value, and that replacing the shown state's layout keeps it shown. The comment inside `setLoading` that promises a blank screen becomes false and has to describe the re-show instead. The comment in `getErrorView` should mention that the retry button is optional.

A test should pin down several things. First, calling `setLoading` with another layout while loading is shown leaves `getState()` at 1 and the content children GONE. Second, calling `setEmpty` while empty is shown keeps `getState()` at 2 and re-applies the stored empty text to the new view. Third, a layout without `retry_button` inflates without error and a click on the error view reaches the retry listener. Fourth, replacing the layout of a state that is not showing leaves `getState()` unchanged, for example 0 after `showContent`.

@@ -3,7 +3,10 @@
  * loading, empty and error. Each state view is inflated on its first show and added on top. show
  * makes the content visible only when no state view is requested, and makes only the chosen state
  * view visible. Text, images and the retry listener set before a state view exists are stored and
- * applied when it is inflated; setters called afterwards update it directly.
+ * applied when it is inflated; setters called afterwards update it directly. Every state can use
+ * a custom layout; a custom layout may leave out any of the ids the setters look for, and those
+ * setters then only store their value. Replacing the layout of the state view that is showing
+ * inflates the new layout and keeps that state shown.
  */
 package com.net.jiubao.base.ui.view;
 
@@ -33,6 +36,8 @@
     private final List<View> contentViews = new ArrayList<>();
 
     private int loadingLayoutId = R.layout.base_loading_layout_loading;
+    private int emptyLayoutId = R.layout.base_loading_layout_empty;
+    private int errorLayoutId = R.layout.base_loading_layout_error;
     private View loadingView;
     private View emptyView;
     private View errorView;
@@ -71,20 +76,50 @@
      * 自定义加载中布局
      */
     public LoadingLayout setLoading(int layoutId) {
-        // Drops an inflated loading view so the next showLoading inflates the new layout. If the
-        // old view was showing, nothing is visible until another show call.
+        // The next showLoading inflates the new layout. An inflated loading view is dropped; if it
+        // was showing, the new layout is inflated and shown right away.
+        loadingLayoutId = layoutId;
         if (loadingView != null) {
-            removeView(loadingView);
+            boolean showing = dropState(loadingView);
             loadingView = null;
-        }
-        loadingLayoutId = layoutId;
+            if (showing) showLoading();
+        }
+        return this;
+    }
+
+    /**
+     * 自定义空数据布局，可包含 empty_text、empty_desc_text、empty_image
+     */
+    public LoadingLayout setEmpty(int layoutId) {
+        // Same replacement rules as setLoading; stored text and image are replayed on the new view.
+        emptyLayoutId = layoutId;
+        if (emptyView != null) {
+            boolean showing = dropState(emptyView);
+            emptyView = null;
+            if (showing) showEmpty();
+        }
+        return this;
+    }
+
+    /**
+     * 自定义加载失败布局，可包含 error_text、error_image、retry_button
+     */
+    public LoadingLayout setError(int layoutId) {
+        // Same replacement rules as setLoading; the retry listener keeps working on the new view.
+        errorLayoutId = layoutId;
+        if (errorView != null) {
+            boolean showing = dropState(errorView);
+            errorView = null;
+            if (showing) showError();
+        }
         return this;
     }
 
     public LoadingLayout setEmptyText(String text) {
         emptyText = text;
         if (emptyView != null) {
-            ((TextView) emptyView.findViewById(R.id.empty_text)).setText(text);
+            TextView textView = findText(emptyView, R.id.empty_text);
+            if (textView != null) textView.setText(text);
         }
         return this;
     }
@@ -92,10 +127,12 @@
     public LoadingLayout setEmptyDescText(String text) {
         emptyDescText = text;
         if (emptyView != null) {
-            TextView desc = emptyView.findViewById(R.id.empty_desc_text);
-            desc.setText(text);
-            // A null or empty description hides its line.
-            desc.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+            TextView desc = findText(emptyView, R.id.empty_desc_text);
+            if (desc != null) {
+                desc.setText(text);
+                // A null or empty description hides its line.
+                desc.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+            }
         }
         return this;
     }
@@ -103,7 +140,8 @@
     public LoadingLayout setEmptyImage(int resId) {
         emptyImage = resId;
         if (emptyView != null) {
-            ((ImageView) emptyView.findViewById(R.id.empty_image)).setImageResource(resId);
+            ImageView image = findImage(emptyView, R.id.empty_image);
+            if (image != null) image.setImageResource(resId);
         }
         return this;
     }
@@ -111,7 +149,8 @@
     public LoadingLayout setErrorText(String text) {
         errorText = text;
         if (errorView != null) {
-            ((TextView) errorView.findViewById(R.id.error_text)).setText(text);
+            TextView textView = findText(errorView, R.id.error_text);
+            if (textView != null) textView.setText(text);
         }
         return this;
     }
@@ -119,7 +158,8 @@
     public LoadingLayout setErrorImage(int resId) {
         errorImage = resId;
         if (errorView != null) {
-            ((ImageView) errorView.findViewById(R.id.error_image)).setImageResource(resId);
+            ImageView image = findImage(errorView, R.id.error_image);
+            if (image != null) image.setImageResource(resId);
         }
         return this;
     }
@@ -184,6 +224,29 @@
         return view;
     }
 
+    /**
+     * Removes an inflated state view and reports whether it was the one showing, so the caller can
+     * show the replacement layout in its place.
+     */
+    private boolean dropState(View view) {
+        boolean showing = view.getVisibility() == VISIBLE;
+        removeView(view);
+        return showing;
+    }
+
+    /**
+     * Custom state layouts may leave out an id or use it on another widget; both give null here.
+     */
+    private static TextView findText(View stateView, int id) {
+        View view = stateView.findViewById(id);
+        return view instanceof TextView ? (TextView) view : null;
+    }
+
+    private static ImageView findImage(View stateView, int id) {
+        View view = stateView.findViewById(id);
+        return view instanceof ImageView ? (ImageView) view : null;
+    }
+
     private View getLoadingView() {
         if (loadingView == null) {
             loadingView = inflateState(loadingLayoutId);
@@ -193,7 +256,7 @@
 
     private View getEmptyView() {
         if (emptyView == null) {
-            emptyView = inflateState(R.layout.base_loading_layout_empty);
+            emptyView = inflateState(emptyLayoutId);
             // Stored values are replayed through the public setters now that emptyView exists;
             // null text and a 0 image keep the layout defaults.
             if (emptyText != null) setEmptyText(emptyText);
@@ -205,18 +268,20 @@
 
     private View getErrorView() {
         if (errorView == null) {
-            errorView = inflateState(R.layout.base_loading_layout_error);
+            errorView = inflateState(errorLayoutId);
             if (errorText != null) setErrorText(errorText);
             if (errorImage != 0) setErrorImage(errorImage);
             // Clicks on the whole error view and on retry_button share one handler that defers to
-            // retryListener.
+            // retryListener. A custom error layout may have no retry_button; the whole view still
+            // retries.
             OnClickListener click = v -> {
                 if (retryListener != null) {
                     retryListener.onClick(v);
                 }
             };
             errorView.setOnClickListener(click);
-            errorView.findViewById(R.id.retry_button).setOnClickListener(click);
+            View retry = errorView.findViewById(R.id.retry_button);
+            if (retry != null) retry.setOnClickListener(click);
         }
         return errorView;
     }
